The welfare view always jumps to the cash tab as soon as the server says cash is available. A host that opens this view to show the gift bags, or that wants to land on a particular tab, has no way to ask for that. The user sits on the gift page while the request runs and is then pulled over to cash. Hosts need a way to say which tab to show once both tabs are available, and to ask whether cash is currently reachable. The default must stay cash-first so existing screens behave exactly as they do now.

Today the view is built in a single constructor. It inflates the layout, creates the two pager pages and calls getData. getData starts by calling setHideCash(true). That hides the header row, locks swiping and calls setBtnStatus(1), so the gift page is what the user first sees. When the switch response comes back with status 1, the callback calls setHideCash(false). That branch makes the header visible, unlocks swiping and calls setBtnStatus(0) unconditionally, which moves the pager to the cash page and restyles the labels.

The hard-coded 0 in that branch is the whole problem. Nothing a caller does can change where the view lands once cash appears. A caller that builds the view to show the gift bags gets the gift page for the length of the request, then an unasked jump to cash. The one existing caller, SuspendedWin, just does new WelfarePage(getActivity()), so today's behaviour has to stay the default. The new option must be opt-in.

I want a small, explicit notion of a preferred tab. I name the two pager indices as public constants, TAB_CASH for 0 and TAB_GIFT for 1, so callers don't pass bare numbers. The same constants go into the header label tags, which already carry the pager index and are read back in onClick. A preferredTab field starts at TAB_CASH, and setHideCash(false) calls setBtnStatus(preferredTab) instead of setBtnStatus(0). With the default untouched, the existing flow gives exactly what it gives now.

Callers need two ways in. The first is a second constructor taking the tab, which delegates to the existing one and then applies the preference. The second is setPreferredTab, so a host that already holds the view can change its mind. I also keep a cashAvailable flag, set inside setHideCash to the opposite of hide, with isCashAvailable to read it. setPreferredTab uses the flag to decide whether to act now or wait. If cash is already shown, it moves straight to the requested tab through setBtnStatus. If cash is still hidden, it only records the choice. The view is already on the gift page then, and cash can't be reached yet anyway.

The second constructor could set the field before init runs, but Java won't let me assign a field before the this(...) call. Delegating first and then calling setPreferredTab is simpler and still correct. getData has already run setHideCash(true), so cashAvailable is false and only the preference is stored. If the response ever arrived before the constructor returned, cashAvailable would already be true and setPreferredTab would move the pager at once. Both orders end on the requested tab.

I considered simply remembering whatever page the user last selected, by writing preferredTab from onPageSelected. That doesn't work. setHideCash(true) itself calls setBtnStatus(1), which moves the pager and probably fires onPageSelected(1). Every view would then "prefer" the gift page before the response arrived, which breaks the cash-first default. Keeping the preference purely caller-driven avoids that loop.

For values other than 0 and 1, setBtnStatus currently moves the pager and leaves the labels alone. I don't want a preference that can put the view into that half-styled state. So setPreferredTab throws IllegalArgumentException for anything other than TAB_CASH or TAB_GIFT. The message is "Unknown welfare tab: " followed by the value. The existing public setBtnStatus keeps its current behaviour, since I am not changing what it does for callers that use it directly.

Take an example with the default. The view is built with one argument and the response has status 1. Before and after the change, setHideCash(false) ends in setBtnStatus(0). The pager shows index 0, tv_cash is black, 14sp and bold with the #FE6B01 underline, and my_gif_bag is grey, 12sp and normal with a white underline. Now take new WelfarePage(activity, WelfarePage.TAB_GIFT) with the same response. There is no way to express this today, and the user would be moved to index 0. With the change, setHideCash(false) calls setBtnStatus(1). The pager stays at index 1, my_gif_bag keeps the bold black styling, and the header row and swiping still come back, so the user can open cash by hand.

The failure paths don't change. If the request fails or status isn't 1, setHideCash(false) is never called. cashAvailable stays false and a preference for cash just waits unused, while the view stays on the gift page with the header hidden, as before. If a host later calls setHideCash(false) itself, the stored preference applies there too, because the lookup lives inside setHideCash and not in the callback. That keeps the public method consistent with the server path.

Three comments become wrong and need mending. The file header says a status-1 response reveals the header row. It should now also say that the preferred tab, cash unless a caller asks otherwise, is selected. The javadoc on setHideCash says false selects the cash page, which now means the preferred tab. The comment in getData says cash can't be reached on failure, and should note that a preference for cash only takes effect once status 1 arrives.

Nothing else needs to move. The pager adapter, page order and onClick parsing stay as they are. The tags still hold the integers 0 and 1, now written through the constants, so Integer.parseInt(view.getTag().toString()) reads the same values. OtherConstants.INSTALL_PACKAGE_NAME and the cash page data are still set only on status 1. The existing test builds the view through the one-argument constructor, which keeps compiling and behaving as before.

A test should pin down four things. A fresh view reports isCashAvailable() as false and shows pager item 1. After setHideCash(false), a default view shows item 0, while one built with TAB_GIFT shows item 1 and reports isCashAvailable() as true. Calling setPreferredTab(TAB_GIFT) after cash is shown moves the pager from 0 to 1 and restyles my_gif_bag. setPreferredTab(5) throws IllegalArgumentException and leaves the current page alone.

@@ -3,8 +3,9 @@
  * switched by tapping either header label or by swiping the pager. Header taps, swipes and the
  * welfare-switch response all route through setBtnStatus, which moves the pager and restyles both
  * labels and their underlines together. On construction the cash tab is hidden and the gift page
- * is shown. A server response with status 1 reveals the header row, re-enables swiping and gives
- * the cash page its image, download link and package name.
+ * is shown. A server response with status 1 reveals the header row, re-enables swiping, selects
+ * the preferred tab (cash unless a caller asks for the gift tab) and gives the cash page its
+ * image, download link and package name.
  */
 package com.telrotia.hssdk.view;
 
@@ -38,12 +39,32 @@
     private List<View> listViews; // Tab页面列表
     private CashPage cashPage;
 
+    /** Pager index of the cash page. */
+    public static final int TAB_CASH = 0;
+    /** Pager index of the gift-bag page. */
+    public static final int TAB_GIFT = 1;
+    // Tab selected once the cash tab is revealed; cash unless a caller asks otherwise.
+    private int preferredTab = TAB_CASH;
+    // True while the header row is shown and the cash page can be reached.
+    private boolean cashAvailable = false;
+
     public WelfarePage(Context context) {
         super(context);
         View view = View.inflate(getContext(),
                 ResourceUtil.getLayoutId(getContext().getApplicationContext(), "welfare_page"), null);
         init(view);
         addView(view);
+    }
+
+    /**
+     * Builds the view like the single-argument constructor, but selects the given tab instead of
+     * the cash tab once cash becomes available. Until then the gift page is shown as usual.
+     *
+     * @param preferredTab TAB_CASH or TAB_GIFT
+     */
+    public WelfarePage(Context context, int preferredTab) {
+        this(context);
+        setPreferredTab(preferredTab);
     }
 
     private void init(final View view) {
@@ -68,8 +89,8 @@
         mPager.setCurrentItem(0);
         tv_cash.setOnClickListener(this);
         my_gif_bag.setOnClickListener(this);
-        tv_cash.setTag(0); //设置tag 0 1 分别对应tv_cash my_gif_bag
-        my_gif_bag.setTag(1);
+        tv_cash.setTag(TAB_CASH); //设置tag 0 1 分别对应tv_cash my_gif_bag
+        my_gif_bag.setTag(TAB_GIFT);
         // Keeps the header styling in step when the user swipes instead of tapping a label.
         mPager.addOnPageChangeListener(new MyPageChangeListener());
         getData();
@@ -78,18 +99,44 @@
     /**
      * With hide true the header row disappears and swiping is locked, leaving the gift page (index
      * 1) as the only reachable page. With false the header returns, swiping works again and the
-     * cash page is selected.
+     * preferred tab (cash by default) is selected.
      */
     public void setHideCash(boolean hide) {
+        cashAvailable = !hide;
         if (hide) {
             rl_container.setVisibility(GONE);
             mPager.setNoScroll(true);
-            setBtnStatus(1);
+            setBtnStatus(TAB_GIFT);
         } else {
             rl_container.setVisibility(VISIBLE);
             mPager.setNoScroll(false);
-            setBtnStatus(0);
-        }
+            setBtnStatus(preferredTab);
+        }
+    }
+
+    /**
+     * Chooses the tab shown once the cash tab is available. If cash is already shown the pager
+     * moves to the tab at once; otherwise the choice is kept until cash is revealed.
+     *
+     * @param tab TAB_CASH or TAB_GIFT
+     */
+    public void setPreferredTab(int tab) {
+        if (tab != TAB_CASH && tab != TAB_GIFT) {
+            throw new IllegalArgumentException("Unknown welfare tab: " + tab);
+        }
+        preferredTab = tab;
+        if (cashAvailable) {
+            setBtnStatus(tab);
+        }
+    }
+
+    public int getPreferredTab() {
+        return preferredTab;
+    }
+
+    /** Whether the header row is shown and the cash page can be reached. */
+    public boolean isCashAvailable() {
+        return cashAvailable;
     }
 
     // 设置标题栏
@@ -142,7 +189,8 @@
 
     private void getData() {
         // The cash tab is hidden before the request. If the request fails or status is not 1, the
-        // view stays on the gift page and cash can't be reached.
+        // view stays on the gift page and cash can't be reached. A preferred tab only takes
+        // effect once a status of 1 reveals the cash tab.
         setHideCash(true);
         LogicWin.welfareSwitch(new HttpCallBack() {
             @Override
